On the odds screen, a tab whose page has loaded once keeps that page for as long as the screen lives, and the only way to get newer figures is to pull the page down by hand. Odds move constantly, so someone switching between Asian, European and over/under can be reading old numbers without knowing it. When a tab is chosen and its page is five minutes old or more, the page should be fetched again, behaving like a pull-to-refresh. Younger pages must stay untouched, and without a connection the old page must stay as it is.

The decision I care about sits in loadPage. For a remote URL it starts a new OddsLoadTask only when the loaded flag of the current type is false. Once that flag is true, choosing the tab again loads nothing at all, and the comment above the method says as much: going back to a loaded tab keeps its page. That suits a static page, but odds are not static.

The cause is that the flag holds a yes or no and nothing records when. The class knows that the Asian page was loaded, but not whether that was ten seconds or an hour ago. So the missing piece is a time per page type, plus one extra question at the point where loadPage would otherwise leave the page alone.

I could drop the loaded check and fetch on every tab choice. That would throw away the useful half of the present behaviour: flicking between two tabs to compare them would cost a probe and a page load each time, and the reader would lose their place. A repeating timer is the other extreme, because it would reload a page under somebody who is reading it and spend traffic on tabs nobody looks at. Checking the age when a tab is chosen costs nothing in between and acts just when the user asks for that page.

For the time itself I take the start of the remote page load, in onPageStarted2, rather than its finish. That method already has a branch that runs only for remote pages, where it clears the error bit of the type, so one assignment there covers all three types. It is also the more honest figure: if a page takes a minute to arrive, its numbers are already about a minute old when it appears. A start that ends in an error does no harm on a first load, since the age is only asked about when the type is marked as loaded.

The clock is SystemClock.elapsedRealtime. Wall time would jump when the device's date is corrected, and uptimeMillis stops in deep sleep, which is exactly when a page grows old in a pocket. The times go in a long array of four slots indexed by the type, with slot 0 unused, because the types run from 1 to 3.

With numbers: say the Asian page starts loading at 1,000,000 ms and then loads properly. Choosing its tab at 1,120,000 ms gives an age of 120,000 ms, below the limit of 300,000, so nothing is fetched, both today and afterwards. Choosing it at 1,400,000 ms gives 400,000 ms. Today loaded is true, the condition is false and the old page stays. With the new check expireOldPage returns true and an OddsLoadTask starts. An age of exactly 300,000 ms counts as old, because only a smaller age returns early.

Answering true is not enough on its own, because the flags have to describe a reload. If the loaded flag stayed true, onPageStarted2 would show no tip, and whatever is done once per fresh page on finishing would probably be skipped. If I only cleared it, the start would count as a first load and show tip 0. So expireOldPage clears the loaded flag and sets the refreshing flag, the state the class already uses for a pull, and the next start shows tip 1. It also means that if the probe fails, the type is no longer loaded and the next choice of the tab tries again.

Being offline needs its own answer. Expiring a page with no connection would swap readable, if dated, odds for a failure tip. So expireOldPage asks NetStateController.isConnected() first and returns false when there is none; the loaded flag survives, and the next choice of the tab with a connection does the fetch. Asset URLs never reach the question, because they are handled in the earlier branch and are loaded on every call anyway.

Choosing an old tab twice in quick succession starts two tasks, since the first choice clears the flag. That is already so for a page that has not loaded yet, so I leave it. Two comments would become false and need mending: the one on the flags, which ties refreshing to a pull only, and the one on loadPage. The content view that creates this fragment only calls readArguments, destroyWebViews and cancelLoading on it, and none of these needs a new argument or meaning.

A test should fix the boundary with a controllable clock: 299,999 ms starts no task, 300,000 ms starts one. It should also check that an old page with no connection stays loaded, that an expired type shows tip 1 on its next start, and that expiring one type leaves the flags of the other two alone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,10 +75,19 @@
 	 */
 	private boolean betButtonHidden = false;
 	
+	/** Age (five minutes) from which a loaded page is fetched again when its tab is chosen. */
+	private static final long MAX_PAGE_AGE_MS = 5 * 60 * 1000L;
+	/**
+	 * When the latest remote page load of each type started, indexed by type (0 is unused). The
+	 * times are from SystemClock.elapsedRealtime, which keeps counting in sleep and ignores
+	 * changes to the device's date.
+	 */
+	private final long[] pageStartedAt = new long[4];
 	/**
 	 * A loaded flag is set once a page finished while connected and without a reported error, and
-	 * it stops loadPage from probing and loading again. A refreshing flag marks a pull-to-refresh,
-	 * so the next page start shows tip 1 rather than tip 0.
+	 * it stops loadPage from probing and loading again until the page is MAX_PAGE_AGE_MS old. A
+	 * refreshing flag marks a pull-to-refresh or the reload of such an old page, so the next page
+	 * start shows tip 1 rather than tip 0.
 	 */
 	private boolean asiaLoaded = false;
 	private boolean asiaRefreshing = false;
@@ -284,9 +294,38 @@
 	}
 	
 	/**
+	 * Asked only for a type that is loaded. If its page is MAX_PAGE_AGE_MS old or more, the flags
+	 * are set as for a pull-to-refresh and true is returned, so that the caller loads it again.
+	 * When offline, an old page is kept, because nothing newer could replace it.
+	 */
+	private boolean expireOldPage(int type){
+		if(!NetStateController.isConnected())
+			return false;
+		
+		if(SystemClock.elapsedRealtime() - pageStartedAt[type] < MAX_PAGE_AGE_MS)
+			return false;
+		
+		switch(type){
+			case tabAsia:
+				asiaLoaded = false;
+				asiaRefreshing = true;
+				break;
+			case tabEuro:
+				euroLoaded = false;
+				euroRefreshing = true;
+				break;
+			case tabOverUnder:
+				overUnderLoaded = false;
+				overUnderRefreshing = true;
+				break;
+		}
+		return true;
+	}
+	
+	/**
 	 * An asset URL is loaded directly on every call, whatever the loaded flag says. A remote URL
-	 * starts a new OddsLoadTask only while its type is not yet loaded, so going back to a loaded
-	 * tab keeps its page as it is.
+	 * starts a new OddsLoadTask only while its type is not yet loaded or when its page has grown
+	 * too old, so going back to a recently loaded tab keeps its page as it is.
 	 */
 	private void loadPage(PullToRefreshWebView webView, String url){
 		boolean loaded = false;
@@ -306,7 +345,7 @@
 			webView.setPageLoading(true);
 			wb.getSettings().setJavaScriptEnabled(true);
 			wb.loadUrl(url);
-		}else if(!loaded){
+		}else if(!loaded || expireOldPage(currentTab)){
 			// The web view and URL go to the task's constructor; doInBackground reads the url
 			// field, not the array passed to execute.
 			oddsTask = new OddsLoadTask(webView,url);
@@ -337,6 +376,8 @@
 		// in place.
 		if (!url.startsWith("file:///android_asset")) {
 			failedTypes &= ~(1 << type);
+			// The page's age counts from here, so a slow load does not make its odds look newer.
+			pageStartedAt[type] = SystemClock.elapsedRealtime();
 		}
 		// A refresh start clears the refreshing flag and shows tip 1, a first load shows tip 0,
 		// and a start on a page that is already loaded shows nothing.
